When a session fails to send, because the transport reports failure or throws, the sender thread has already taken it off the queue and simply moves on. The file stays on disk, but nothing tries that session again while the thread runs. A brief network outage therefore strands every session recorded during it.

Failed sessions should be retried in the background after a growing delay, up to a fixed number of attempts, and then given up with a log message. New sessions must still go out promptly, and shutdown must still stop the thread without waiting for pending retries.

Today the run loop drains the store. For each session it calls dequeue, then owner.transport.send(). It deletes the session file only when send returns true. A false result, or an exception caught and passed to ExceptionReporter, leaves the file on disk, but the Session is gone from the store. Once the inner loop empties the store, the thread parks in an untimed wait() until wake or shutdown. So a failed send is final for the life of the thread. The only thing a failure achieves is that the file is not deleted.

Putting the session back into the store would be the obvious fix. But the only store operations I know of are isEmpty and dequeue, and pushing it back would retry it at once in a tight loop while the network is down. A retry has to wait. The thread is already the one place that parks, so it should own the delayed retries itself.

The plan is to keep a list of pending retries, touched only from the sender thread, so it needs no locking. Each entry holds the Session, the number of the attempt to make next, and the wall-clock time when it is due. A small private static nested class holds these. The send logic moves into a record(session, attempt) method. It keeps the same log lines, the same delete-on-success rule and the same exception handling. It only adds a call to schedule a retry when the send did not succeed. I set the success flag straight from send's return value, before the delete. If deleting the file throws after a successful send, the session is not sent twice.

The backoff is FIRST_RETRY_DELAY_MS shifted left by attempt - 1, so 10000, 20000, 40000 and 80000 ms. MAX_ATTEMPTS is 5. When attempt reaches 5 and fails, the thread logs "Giving up on session" with the start time and drops the entry. The file stays on disk, just as a failed send leaves it today. With five attempts the shift never grows large, so I leave out a separate cap.

The wait has to change, or a pending retry would sleep until the next wake. Under the existing lock, and still only when running is true and the store is empty, I compute the delay to the earliest due retry. If there are no retries, the delay is -1 and the thread waits forever as before. If the delay is positive, it uses wait(delay). If it is zero, it skips the wait, because Object.wait(0) would block forever. A wake from a newly queued session still interrupts a timed wait through notifyAll, so fresh sessions are not held back by pending retries. A timeout simply loops around. The comment on the interrupt gets a note about timeouts.

Each pass first drains the store with attempt 1 and then calls retryDue. retryDue copies the due entries out of the list before sending them. A failing retry adds a new entry to the same list, and doing that while iterating over it would throw ConcurrentModificationException. If running goes false partway, the loop breaks. Shutdown thus still takes effect after the session in progress, and the remaining retries are abandoned with their files on disk. The shutdown Javadoc should say so. A missing transport keeps today's behaviour: it logs the error and does not schedule a retry. Retrying would only repeat the same error unless something assigns a transport later, which I have not confirmed.

Two examples. A session that starts at time T fails every send. Today it is dequeued, logged as "Failed to record session" or silently kept on a false result, and never tried again. With the change it is tried again about 10, 20, 40 and 80 seconds after each successive failure. After the fifth failure the thread logs "Giving up on session T" and the file remains. A second session fails once and then succeeds on the first retry. Its file is deleted at that retry, and the log shows "Recording session" twice and "Destroying session" once.

The class Javadoc should mention retries. The old comment that says the session "has already been dequeued either way" is no longer the whole story, so it gets reworded. The new fields need java.util imports for ArrayList, Iterator and List. Nothing a caller uses changes: the constructor, shutdown and wake keep their signatures, and SessionComponent still just constructs, wakes and shuts down the thread.

A test should use a transport that returns false a set number of times. It should check that the send count matches MAX_ATTEMPTS when the transport always fails. It should check that the file is deleted once a retry succeeds. It should check that a session queued while retries are pending is sent without waiting for the retry delay. And it should check that shutdown during a pending retry ends run promptly.

@@ -6,22 +6,44 @@
 import com.cyvotia.app408320.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thread that sends queued sessions through the session transport.
  * The thread is woken up once a new session is queued.
+ * Sessions whose send fails are retried after a doubling delay, up to MAX_ATTEMPTS times.
  * 
  */
 final class SessionSenderThread extends Thread {
+	/** Attempts made for a session before it is left on disk and given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Delay before the first retry, doubled for each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 10000L;
 	private SessionComponent owner;
 	/** Set before start, so a shutdown that comes before run begins is kept. */
 	private boolean running = true;
 	private Context context;
+	/** Sessions whose send failed; only touched from the sender thread. */
+	private final List<PendingRetry> retries = new ArrayList<PendingRetry>();
 
 	public SessionSenderThread(SessionComponent owner, Context context) {
 		super("Session Sender");
 		this.owner = owner;
 		this.context = context;
+	}
+
+	private static final class PendingRetry {
+		final Session session;
+		final int attempt;
+		final long dueTime;
+
+		PendingRetry(Session session, int attempt, long dueTime) {
+			this.session = session;
+			this.attempt = attempt;
+			this.dueTime = dueTime;
+		}
 	}
 
 	@Override
@@ -30,35 +52,23 @@
 		while (running) {
 			/* process the sessions */
 			while (! owner.sessionStore.isEmpty() && running) {
-				Session session = owner.sessionStore.dequeue();
-				if (owner.transport != null) {
-					try {
-						DebugLoggerComponent.getLogger().info("Recording session " + session.getStartTime());
-						// The session file is deleted only after a successful send. The session
-						// has already been dequeued either way.
-						if (owner.transport.send()) {
-							DebugLoggerComponent.getLogger().info("Destroying session " + session.getStartTime());
-							File file = session.getFile(context);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					} catch (Exception up) {
-						// Logged, so that one failing session does not end the thread.
-						ExceptionReporter.logWithMessage("Failed to record session", up);
-					}
-				} else {
-					DebugLoggerComponent.getLogger().error("No transport for session recording");
-				}
+				record(owner.sessionStore.dequeue(), 1);
 			}
-			/* wait for next session */
+			/* retry failed sessions whose delay has passed */
+			retryDue();
+			/* wait for next session or the next due retry */
 			synchronized (this) {
 				// Checked under the same lock as shutdown and wake, so a shutdown or a session
 				// queued before this point skips the wait and a later one wakes it.
 				if (running && owner.sessionStore.isEmpty()) {
+					long delay = nextRetryDelay();
 					try {
-						// An interrupt just restarts the loop, which exits if running is false.
-						wait();
+						// An interrupt or timeout just restarts the loop, which exits if running is false.
+						if (delay < 0) {
+							wait();
+						} else if (delay > 0) {
+							wait(delay);
+						}
 					} catch (InterruptedException ignored) {
 					}
 				}
@@ -66,8 +76,75 @@
 		}
 	}
 
+	/** Sends one session, deleting its file on success and scheduling a retry on failure. */
+	private void record(Session session, int attempt) {
+		if (owner.transport == null) {
+			DebugLoggerComponent.getLogger().error("No transport for session recording");
+			return;
+		}
+		boolean sent = false;
+		try {
+			DebugLoggerComponent.getLogger().info("Recording session " + session.getStartTime());
+			// The session file is deleted only after a successful send; a failed send is retried.
+			sent = owner.transport.send();
+			if (sent) {
+				DebugLoggerComponent.getLogger().info("Destroying session " + session.getStartTime());
+				File file = session.getFile(context);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		} catch (Exception up) {
+			// Logged, so that one failing session does not end the thread.
+			ExceptionReporter.logWithMessage("Failed to record session", up);
+		}
+		if (! sent) {
+			scheduleRetry(session, attempt);
+		}
+	}
+
+	private void scheduleRetry(Session session, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			DebugLoggerComponent.getLogger().error("Giving up on session " + session.getStartTime());
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		retries.add(new PendingRetry(session, attempt + 1, System.currentTimeMillis() + delay));
+	}
+
+	private void retryDue() {
+		long now = System.currentTimeMillis();
+		List<PendingRetry> due = new ArrayList<PendingRetry>();
+		for (Iterator<PendingRetry> it = retries.iterator(); it.hasNext();) {
+			PendingRetry retry = it.next();
+			if (retry.dueTime <= now) {
+				due.add(retry);
+				it.remove();
+			}
+		}
+		for (PendingRetry retry : due) {
+			if (! running) {
+				break;
+			}
+			record(retry.session, retry.attempt);
+		}
+	}
+
+	/** Milliseconds until the earliest retry is due, 0 if one is due now, -1 if none is pending. */
+	private long nextRetryDelay() {
+		if (retries.isEmpty()) {
+			return -1;
+		}
+		long first = Long.MAX_VALUE;
+		for (PendingRetry retry : retries) {
+			first = Math.min(first, retry.dueTime);
+		}
+		return Math.max(0L, first - System.currentTimeMillis());
+	}
+
 	/**
 	 * The loop exits at its next check of running, after the session in progress.
+	 * Pending retries are abandoned and their session files stay on disk.
 	 */
 	public synchronized void shutdown() {
 		running = false;
